The acceptance report detail page gives the actual quantity and cost of a material, and the planned quantity and cost, as separate plain texts. Nothing tells the homeowner that a material went over plan; they must compare the numbers and do the subtraction themselves, although that is the main thing to check here.

When the actual quantity or actual cost exceeds its planned figure, show the excess beside the actual figure, with its unit or currency, so that it stands out. Materials on or under plan should read exactly as they do today, and rounding noise must not count as an excess.

The page fills four related texts from one product. The actual quantity is formatted and joined with its unit label, the planned quantity goes through the plan_unit string, the actual cost goes through the yuan string, and the planned cost is wrapped in yuan and then in plan. Each is set independently and in the same plain form. At no point is an actual figure compared with its planned counterpart, so the page holds everything needed to reveal an overrun and never does so.

The gap is therefore in presentation. All four values are already on the product, so no new request or argument is needed. The two callers open this page with an arguments bundle and titles, and that can stay exactly as it is. What I need is a comparison for each pair, plus a way to add the excess to the text of the actual figure.

I put the excess beside the actual figure and not beside the planned one, because the actual figure is what has moved. Colouring the whole actual figure would be smaller, but it would say only that something is over, not by how much. Appending a bracketed amount with a plus sign answers both questions, and because the sign carries the meaning too, a reader who cannot tell the colour apart loses nothing. I colour only the appended part, using a ForegroundColorSpan over a SpannableStringBuilder, so the original figure keeps whatever colour its view already has.

Take a quantity of 12.5 against a plan of 10, with a unit label of "m", and assume the formatter prints these numbers plainly. Today the actual quantity reads "12.5m" and the reader has to find the planned figure and subtract. With the change it reads "12.5m (+2.5m)", the bracketed part in red. For a cost of 1250 against 1000 the excess is 250, and it passes through the same yuan string as the cost itself, so the currency mark is written the same way in both places. With a quantity of 8 against 10 the difference is negative, and the text stays "8m" as now.

Floating point needs care. If an actual quantity was summed as 0.1 + 0.2, it is held as 0.30000000000000004, and a bare greater-than test against 0.3 would call that an overrun and print an excess that is effectively zero. I treat any difference below 0.005 as none. That is half of the second decimal place, which suits amounts kept to two decimals. The formatter probably works to that precision, but this still has to be checked. I prefer half a unit to a full 0.01, because 10.01 minus 10 comes out slightly under 0.01 in doubles and a genuine excess of one cent would be lost.

Missing values are the other edge. The price and quantity fields are probably boxed, as is common for generated message classes, so a subtraction could unbox a null where the formatter may currently cope with one. The comparison therefore takes boxed Double parameters and reports no excess when either side is absent. It would be misleading to claim an overrun against an unknown plan. A plan of exactly 0 is different: it is a known figure, so 5 used against 0 planned rightly shows the entire 5 as excess.

Quantity and cost are judged separately. A material can stay within its quantity and still exceed its cost, or the reverse, and tying the two together would hide one of those cases. The arithmetic and the styling each live in one small private helper used by both figures, so the threshold and the look cannot drift apart. The caller formats the excess, since a quantity needs the unit label and a cost needs the yuan string.

When there is no excess, I pass the same plain string to the view as before, built in the same way. The planned texts are untouched. The header description of the page should also mention the excess, otherwise it would describe only part of what the page shows. The longer text may wrap on a narrow screen, so the layout deserves a look with a large cost.

Tests should pin down both figures for over, equal and under plan, and for one over while the other is not. They should also cover 0.1 + 0.2 against 0.3, a 0.01 excess at 10.01 against 10, a zero plan, and a missing planned value in the comparison. For an overrun it is worth asserting that the colour span starts where the original text ends, so the actual figure itself is never recoloured.

@@ -2,10 +2,16 @@
  * Shows the full details of one acceptance report product, taken from the fragment arguments. It
  * builds the title from the product and SKU names. It formats the unit price, actual and planned
  * quantities, and actual and planned cost using a unit label looked up from a string array.
+ * When the actual quantity or cost exceeds the planned one, the excess is shown highlighted next
+ * to the actual figure.
  */
 package com.alteza.user.biz.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
  * 验收报告材料详情界面
  */
 public class AcceptanceReportDetailFragment extends BaseFragment {
+    // Differences below half of the second decimal place are rounding noise, not an overrun.
+    private static final double MIN_OVERRUN = 0.005;
+
+    private static final int OVERRUN_COLOR = Color.RED;
+
     @BindView(R.id.title_tv)
     TextView mTitleTV;
 
@@ -72,12 +83,48 @@
         // The same builder is emptied and reused for the actual quantity text.
         sb.delete(0, sb.length());
         sb.append(CommonUtils.formatDecimal(product.d_actual_quantity)).append(unitStr);
-        mCountTV.setText(sb.toString());
+        String countStr = sb.toString();
+        double quantityOverrun = overrunOf(product.d_actual_quantity, product.d_quote_quantity);
+        if (quantityOverrun > 0) {
+            mCountTV.setText(appendOverrun(countStr, CommonUtils.formatDecimal(quantityOverrun) + unitStr));
+        } else {
+            mCountTV.setText(countStr);
+        }
         mPlanCountTV.setText(getString(R.string.plan_unit, CommonUtils.formatDecimal(product.d_quote_quantity), unitStr));
-        mMoneyTV.setText(getString(R.string.yuan, CommonUtils.formatDecimal(product.d_actual_cost)));
+        String moneyStr = getString(R.string.yuan, CommonUtils.formatDecimal(product.d_actual_cost));
+        double costOverrun = overrunOf(product.d_actual_cost, product.d_quote_cost);
+        if (costOverrun > 0) {
+            mMoneyTV.setText(appendOverrun(moneyStr, getString(R.string.yuan, CommonUtils.formatDecimal(costOverrun))));
+        } else {
+            mMoneyTV.setText(moneyStr);
+        }
         // The formatted cost is wrapped in the yuan string first and then in the plan string.
         mPlanMoneyTV.setText(getString(R.string.plan, getString(R.string.yuan, CommonUtils.formatDecimal(product.d_quote_cost))));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns how far the actual value exceeds the planned one, or 0 when it does not exceed it or
+     * when either value is missing.
+     */
+    private static double overrunOf(Double actual, Double planned) {
+        if (actual == null || planned == null) {
+            return 0;
+        }
+        double overrun = actual - planned;
+        return overrun < MIN_OVERRUN ? 0 : overrun;
+    }
+
+    /**
+     * Appends the formatted excess in brackets: "12m" with "2m" becomes "12m (+2m)". Only the
+     * appended part is coloured.
+     */
+    private static CharSequence appendOverrun(String text, String overrunText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (+").append(overrunText).append(')');
+        builder.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
